The settings screen's update check is only tested along the happy path: the offer is shown, accepted, and the APK is downloaded and handed to the installer. Nothing shows what happens when the courier backs out of the offer. That is the path where a stray download or install prompt would be most annoying, or where the update could be silently suppressed for good. Cover declining the offer: nothing is fetched, no install starts, and a later check still offers the update and can complete it. Also confirm that the accepted path does not fetch anything before the courier agrees.

The settings test has one test for the version check, `newerVersionIsOfferedAndDownloaded`. It taps `R.id.set_activity_version` and takes the latest dialog from `ShadowAlertDialog`. It checks that the title is "版本更新" and clicks the positive button. Then it reads the file `courier.apk` under `getExternalFilesDir(null)` and checks four things: the content is "courier-2.apk", the dialog no longer shows, the next started activity is an `ACTION_VIEW` intent with the package-archive MIME type, and the intent points at the saved file's path.

That covers what acceptance leads to. It does not cover the other choice the dialog gives the courier. If the app started the download as soon as the offer appeared, this test would still pass, because it only looks at the file after the positive click. If backing out of the dialog still fired the download or the install intent, nothing would catch it either. Nothing checks that a declined offer can be made again, so an app that remembered "declined" and never offered the update again would pass too. These are the cases a courier actually meets, since most people dismiss an update prompt at least once.

The setup for both paths is the same: open settings from the menu, tap the version row, grab the dialog and confirm its title. The file location is also needed in more than one place. Rather than copying those lines into a second test, I pull them into two private helpers at the bottom of the class. `offerUpdate(set)` taps the version row, fetches the latest alert dialog, asserts the "版本更新" title and returns the dialog. `downloadedApk(set)` returns the `File` for `courier.apk` in the external files dir. The existing test then calls these helpers. Its title check stays exactly where it was in effect, because the helper asserts it before returning. It still builds `apk` from the same path and compares it with `install.getData().getPath()`, so none of its checks get looser.

I also sharpen the accepted path a little. Between getting the offer and clicking the positive button, I assert that `downloadedApk(set).exists()` is false. Today the test would pass whether the file appeared at offer time or at accept time. With this check, a download that starts before the courier agrees makes the test fail. Robolectric gives each test a fresh app sandbox, so the file cannot be left over from another test, and the check is meaningful.

For declining, I have a choice between clicking a negative button and cancelling the dialog. I cannot be sure from this test what label or button index a negative choice has, and `getButton(BUTTON_NEGATIVE)` would return null if the dialog has only one action. `Dialog.cancel()` behaves the same whatever buttons exist. It is what the back key does when the dialog is cancelable, and it dismisses even when the dialog is not cancelable. So it models "the courier backs out" without assuming anything about the layout. After `offer.cancel()` the new test asserts three things: `offer.isShowing()` is false, `downloadedApk(set).exists()` is false, and `shadowOf(set).getNextStartedActivity()` is null. The last check is the one that matters most. An install prompt appearing after the courier said no would be the worst outcome.

The second half of the new test checks that declining is not sticky. It calls `offerUpdate(set)` again, which already asserts the title of the latest dialog. It checks that the returned dialog is showing, clicks its positive button, and then reads the downloaded file. The content is expected to be "courier-2.apk", the same value the existing test relies on, because the backend serves a non-PNG seed file as the bytes of its own name. The test finally checks that the next started activity has action `Intent.ACTION_VIEW`. There was no started activity after the cancel, so this one is the install intent produced by the second offer. The app may reuse the same dialog object or build a new one; `getLatestAlertDialog()` returns whichever is current, and the `isShowing()` check works in both cases.

Here is an example. Under the present tests, an app that starts the download inside the version-row click handler, before showing the dialog, passes: the file is "courier-2.apk" by the time it is read, and the install intent is there. With the new line in the accepted test, `downloadedApk(set).exists()` is true before the positive click, so `assertFalse` fails. A second example: an app whose dialog treats a cancel like acceptance writes `courier.apk` and starts an `ACTION_VIEW` intent. Today no test notices. The new test fails at `assertFalse(downloadedApk(set).exists())` right after `offer.cancel()`.

There are some edge cases. `cancel()` might post its dismissal instead of running it directly. Dialogs dismiss synchronously when called on their own handler thread, which is the main looper in these tests, so `isShowing()` is false right away. The download that follows the second acceptance is read straight away, just as the existing test reads the file right after the positive click, so it relies on the same synchronous behaviour of the test base that the current test already depends on. I keep the new test's name descriptive in the style of the others: `declinedVersionOfferDownloadsNothingAndCanBeMadeAgain`.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertNull`, `assertFalse` and `assertTrue` are all imported already. The header comment lists what the class checks. I extend it with one sentence saying that declining the update offer is covered, so the description stays accurate.

Nothing in the feedback or logout tests changes. The new test goes between the version test and the logout test, and the helpers go after the last test method, so the order of the existing tests is kept.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the sliding menu: feedback, version check with download,
  * and logout. The results are checked against the test backend's state, namely the Feedback list,
  * the courier's WorkerState and the downloaded file. The checks also cover the app's stored user,
- * the push service and the finishing of every open screen.
+ * the push service and the finishing of every open screen. Declining the update offer is covered
+ * too: nothing is downloaded or installed, and a later check offers the update again.
  */
 package com.mimetec.courier.activity.leftmenu;
 
@@ -57,12 +58,12 @@
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		SetActivity set = fromMenu("13800000001", R.id.sliding_menu_list_set, SetActivity.class);
-		click(set, R.id.set_activity_version);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = offerUpdate(set);
+		// Nothing is fetched until the offer is accepted.
+		assertFalse(downloadedApk(set).exists());
 		click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
 
-		File apk = new File(set.getExternalFilesDir(null), "courier.apk");
+		File apk = downloadedApk(set);
 		// The backend serves a non-PNG seed file as the bytes of its own name, so the downloaded
 		// APK's content is its file name.
 		assertEquals("courier-2.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -73,6 +74,25 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the saved file's path, with the APK MIME type.
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void declinedVersionOfferDownloadsNothingAndCanBeMadeAgain() throws Exception {
+		SetActivity set = fromMenu("13800000001", R.id.sliding_menu_list_set, SetActivity.class);
+		AlertDialog offer = offerUpdate(set);
+		// Backing out of the offer closes it without fetching the APK or starting an install.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertFalse(downloadedApk(set).exists());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// Declining is not remembered: the next check offers the update again, and accepting
+		// it then downloads the file and hands it to the installer as usual.
+		AlertDialog again = offerUpdate(set);
+		assertTrue(again.isShowing());
+		click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("courier-2.apk", new String(Files.readAllBytes(downloadedApk(set).toPath()), StandardCharsets.UTF_8));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(set).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -99,4 +119,17 @@
 		assertTrue(main.isFinishing() && menu.isFinishing() && set.isFinishing());
 		next(set, LoginActivity.class);
 	}
+
+	// Taps the version check and returns the update offer it shows, after checking its title.
+	private AlertDialog offerUpdate(SetActivity set) {
+		click(set, R.id.set_activity_version);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	// The file an accepted update is saved to.
+	private File downloadedApk(SetActivity set) {
+		return new File(set.getExternalFilesDir(null), "courier.apk");
+	}
 }
